Picking a row in the gallery list can crash the screen or show a wrong title. If a row's id text is empty or not a whole number, or the row has no id view, the click throws and takes the activity down. If a row's name lacks the " - " separator, the first two characters are silently cut off, and a name shorter than two characters throws. A bad row should simply be ignored, with no panel opening and no loader starting. A name without the separator should be shown whole. Well-formed rows must behave exactly as they do now.

Today onListItemClick reads the text of the row's gmgallery_row_id view and hands it straight to Integer.parseInt. The existing comment admits that a non-numeric value makes parseInt throw. Nothing catches that exception, and it escapes from a UI callback, so one malformed row kills the whole activity. The same happens when the row has no view with that id: findViewById returns null and the getText call throws a NullPointerException before parseInt even runs.

The title for the description panel has a quieter fault. The code takes gItem.substring(gItem.indexOf(" - ") + 3). When the separator is present this is right: "12 - Mount Fuji" gives "Mount Fuji". When it is missing, indexOf returns -1, the start index becomes 2, and "Tokyo" shows as "kyo" with no sign that anything went wrong. A name of zero or one character makes substring(2) throw StringIndexOutOfBoundsException, which crashes the screen the same way a bad id does.

Order makes the id failure worse than it first looks. The current lines make descriptionView, mapView and descriptionScroll visible only after the parse, so a parse failure at least leaves the panels alone. If I moved the parse later, a failure could leave half-opened panels behind. My plan keeps the check first and makes it decisive: read the id before touching any view or starting any thread, and return early when it cannot be read. Then a bad row changes nothing. No panel becomes visible, neither LowResImageLoader nor LoadItemsTask starts, and no TranslateAnimation runs, so no OffsetLayoutAnimationListener or GalleryAnimationListener fires for a selection that has no item behind it.

Another option is to wrap the whole body of onListItemClick in a try/catch. I reject that. It would also swallow failures from the animations or from the loader constructors, and it would leave the panels in whatever state they had reached when the exception hit. The only thing that can legitimately be wrong here is the row's own content, so I validate exactly that content and leave everything else to fail loudly as before.

I split the reading into small private helpers next to initViews. readRowText finds a child TextView of a row and returns its text. It returns null when the child is missing or is not a TextView, so a row built from a different layout cannot crash the click. readRowId trims the id text, treats an empty string as missing, and uses Integer.valueOf inside a try that catches NumberFormatException and returns null. The Integer return type lets "no id" be told apart from every real int. Picking a sentinel such as -1 would mean guessing which ids the database never hands out, and I do not want the click to depend on that guess. The caller unboxes into the same int rowId it uses today, so the loader constructors receive the same kind of value as before.

Trimming the id text is a small widening: " 7" used to throw and now parses as 7. I see no reason a well-formed id would ever rely on surrounding whitespace making it fail, and a stray space in an adapter's text is exactly the kind of thing this change aims to tolerate. I do not trim the name text before searching it. A row like " - Name" must still find the separator at index 0, and trimming would destroy that.

readItemName keeps the current meaning for good rows. It finds the first " - " and returns everything after it, untrimmed, so "12 - Mount Fuji " still yields "Mount Fuji " just as substring did. When the separator is absent it returns the whole row text instead of cutting characters off. When the separator is present but only whitespace follows it, it also falls back to the whole row text, because a blank title is less useful than the raw row. When the name view is missing it returns an empty string, and the description title is cleared rather than the click crashing.

I name the separator in a private static final field and use its length instead of the literal 3. The 3 only ever meant "length of the separator", and tying the two together keeps them from drifting apart if the row format changes. The field is private, so nothing outside the activity can come to depend on it.

Here are concrete inputs under both versions. For a row with id "5" and name "5 - Kyoto Tower", the current code parses 5, starts both threads, runs the three slides and shows "Kyoto Tower". The new code does the same. For a row with id "abc", the current code throws NumberFormatException from onListItemClick. The new code returns after super.onListItemClick and changes nothing on screen. For id "3" and name "Osaka", the current code shows "aka". The new code shows "Osaka". For name "X", the current code throws, and the new code shows "X".

The helpers only read from the row view passed in. They touch no field, so they are safe to call before any panel state changes, and they cannot disturb the listeners built in onCreate. The click handlers in other classes keep using showPinListener, showPanelListener, resetLayoutListener and closeDetailListener exactly as before. OffsetLayoutAnimationListener still receives this activity and still reads selectLocationView and closeDetailListener, which I leave untouched.

A few comments become false and need mending. The comment above the parse should say that a row without a readable whole number is ignored, instead of saying that parseInt throws. The comment above the title line should state the fallback for rows without the separator. The class header says that picking a row starts two worker threads. That now holds only for rows with a readable id, so I qualify it.

Some things stay as they are on purpose. onStart, the counts read from AppState.db, the animation distances, fillAfter on the description slide, and the start order of the two threads are all unchanged. The sound and transition calls are unchanged too. I also call super.onListItemClick before validating, as the code does now, so the base class still sees every click, malformed ones included.

I considered showing the user a message for a bad row. A toast would need a new string resource outside this class, and a hard-coded text would break the resource-based texts the screen uses everywhere else. A row without an id is not something the user can fix, so quietly ignoring the pick is the honest behaviour. I also leave out logging; the task is to stop the crash and the truncation, not to add diagnostics.

A test should drive onListItemClick with hand-built row views. Id "5" with name "5 - Kyoto Tower" should show "Kyoto Tower" and make the description panel visible. An id of "abc", an empty id, or a row with no id view should leave descriptionView's visibility as it was and start no animation on selectLocationView. A name of "Osaka" should appear unchanged, and a name of "X" should not throw. A name with a dash inside it, such as "2 - Shin-Yokohama - Station", should yield "Shin-Yokohama - Station", which shows that the first separator still wins.

@@ -1,7 +1,8 @@
 /*
- * List screen for gallery entries, filled from a cursor of unlocked entries. Picking a row starts
- * two worker threads, one for the image and one for the item, then slides the location panel and
- * the map downward and the description panel in from above. Listener objects built in onCreate
+ * List screen for gallery entries, filled from a cursor of unlocked entries. Picking a row whose
+ * id text holds a whole number starts two worker threads, one for the image and one for the
+ * item, then slides the location panel and the map downward and the description panel in from
+ * above; a row without a readable id is ignored. Listener objects built in onCreate
  * receive this activity and handle the rest of the panel flow. The header shows the unlocked count
  * against the total, both read from AppState.db.
  */
@@ -47,6 +48,11 @@
 	int screenHeight;
 
 	/**
+	 * Separator between the running number and the item name in a row's name text.
+	 */
+	private static final String ROW_NAME_SEPARATOR = " - ";
+
+	/**
 	 * Initializes all of the views
 	 */
 	private void initViews() {
@@ -63,6 +69,59 @@
 		backgroundView = (ImageView)findViewById(R.id.gmgallery_background);
 		foregroundView = (ImageView)findViewById(R.id.gmgallery_foreground);
 		descriptionScrollText = (TextView)findViewById(R.id.gmgallery_text_description_scroll);
+	}
+
+	/**
+	 * Returns the text of the given child of a list row, or null when the row has no such
+	 * TextView.
+	 */
+	private String readRowText(View row, int textViewId) {
+		View child = row.findViewById(textViewId);
+		if (!(child instanceof TextView)) {
+			return null;
+		}
+		CharSequence text = ((TextView) child).getText();
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Reads the database id stored in a row's gmgallery_row_id text. Returns null when the row
+	 * has no id text or the text is not a whole number, so that the pick can be ignored instead
+	 * of crashing the screen.
+	 */
+	private Integer readRowId(View row) {
+		String rowIdText = readRowText(row, R.id.gmgallery_row_id);
+		if (rowIdText == null) {
+			return null;
+		}
+		rowIdText = rowIdText.trim();
+		if (rowIdText.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rowIdText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Extracts the item name from a row's "N - Name" text. The name is everything after the
+	 * first separator and may itself hold spaces and dashes. When the separator is missing, or
+	 * nothing but blanks follows it, the whole row text is used rather than cutting characters
+	 * off. A row without a name text gives an empty name.
+	 */
+	private String readItemName(View row) {
+		String rowName = readRowText(row, R.id.gmgallery_row_name);
+		if (rowName == null) {
+			return "";
+		}
+		int separator = rowName.indexOf(ROW_NAME_SEPARATOR);
+		if (separator < 0) {
+			return rowName;
+		}
+		String name = rowName.substring(separator + ROW_NAME_SEPARATOR.length());
+		return name.trim().length() == 0 ? rowName : name;
 	}
 
 	@Override
@@ -107,10 +166,13 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The row's id comes from its gmgallery_row_id text; a non-numeric value makes parseInt
-		// throw.
-		String rowIdText = ((TextView) v.findViewById(R.id.gmgallery_row_id)).getText().toString();
-		int rowId = Integer.parseInt(rowIdText);
+		// The row's id comes from its gmgallery_row_id text. A row without a readable whole
+		// number is ignored: no panel opens, no loader starts and no slide runs for it.
+		Integer parsedRowId = readRowId(v);
+		if (parsedRowId == null) {
+			return;
+		}
+		int rowId = parsedRowId.intValue();
 		descriptionView.setVisibility(View.VISIBLE);
 		mapView.setVisibility(View.VISIBLE);
 		descriptionScroll.setVisibility(View.VISIBLE);
@@ -129,9 +191,9 @@
 		anim.setAnimationListener(new GalleryAnimationListener(this));
 		mapView.startAnimation(anim);
 		
-		String gItem = ((TextView) v.findViewById(R.id.gmgallery_row_name)).getText().toString();
-		// The row reads "N - Name"; the name itself may hold spaces and dashes.
-		descriptionText.setText(gItem.substring(gItem.indexOf(" - ") + 3));
+		// The row reads "N - Name"; the name itself may hold spaces and dashes. A row without
+		// the separator shows its whole text instead of losing its first characters.
+		descriptionText.setText(readItemName(v));
 		// Starts screenHeight + slideOffset above its place (900 px in the example) and ends
 		// there; fillAfter holds the final position.
 		anim = new TranslateAnimation(0, 0, -screenHeight - slideOffset, 0);
